Calls into the QGSK wrapper that happen before `init()` vanish without a trace. A game that logs in, sets up group binding or registers its callback listener before the SDK finishes initialising loses that work, and the listener in particular has to be set strictly after `init()` or nothing comes back. Calls made before initialisation should instead take effect once the plugin is loaded, in the order they were made. The callback listener should work no matter when it is set. If no plugin turns out to exist, nothing should change for callers.

Today every forwarding method in U8QGSK opens with `if (qgskPlugin == null) return;` and then calls the same method on the plugin. `qgskPlugin` is only assigned in `init()`, from `PluginFactory.getInstance().initPlugin(12)`. So until `init()` runs, the field is null and every call returns having done nothing. The header comment says this openly: calls before `init()` are lost with no log, and the listener must be set after `init()`.

`init()` is reached through `U8QGSK.getInstance().init()` from the SDK's own start-up. Game code probably talks to the wrapper on its own schedule, so it can easily call `setQGSKCallBackListener` or `login` before that start-up has run. Take `setQGSKCallBackListener(l)` followed later by `init()`. Today the listener is thrown away and the game never hears back from the plugin. `login("abc")` before `init()` is dropped in the same way. That ordering trap comes from this class alone, so this is where it belongs.

I want calls made before `init()` to be held and replayed in order once the plugin is there. The listener should be remembered on the wrapper itself, so setting it early is no longer a mistake. I see two ways to do this. One is to raise an error or log when a call comes too early, but that still loses the call and only makes the loss louder. The other is to defer the work, which is what callers actually want, so I choose deferral.

To keep every argument intact for later, I wrap each forwarding call in a small private interface, `PendingCall`, with a single `run(IQGSK plugin)` method. Each public method builds an anonymous implementation that calls the matching plugin method with its captured arguments, then hands it to one private `dispatch` helper. Because the anonymous classes capture parameters, those parameters become `final`. That does not change any signature callers see.

I use anonymous classes rather than lambdas because nothing in this file points to a Java 8 language level, and anonymous classes compile on any level. I keep each wrapper on a single line, which matches the terse one-line guard style these methods already use.

`dispatch` has three outcomes. If `qgskPlugin` is non-null, it runs the call at once, exactly as today. If the plugin is null and `init()` has not yet run, it appends the call to a `pendingCalls` list. If `init()` has already run and found no plugin, it drops the call. That last case matters: without it, a build that ships without plugin 12 would collect calls forever. A new `initialized` flag records that `init()` has happened and tells the two null cases apart.

`init()` still assigns `qgskPlugin` from the factory the same way. Then it sets `initialized`, copies the held calls into a local list and clears the shared one. If the plugin is null it stops there, so held calls are discarded. Otherwise it first hands a stored non-null listener to the plugin, then replays the copied calls in order.

The listener goes first so that any callback triggered by a replayed `login` or `checkBindGroup` already has somewhere to land. Copying before replay means that if a replayed call leads game code back into the wrapper, nothing modifies the list being iterated. Such a re-entrant call finds `qgskPlugin` set and goes straight through.

`setQGSKCallBackListener` keeps its own path instead of joining the queue. It stores the listener in a new field every time. If a plugin is loaded, it also forwards the listener at once, as today. Keeping the listener as state rather than as a queued call has two benefits. Only the latest listener matters, so a game that sets a listener twice before `init()` does not install both in turn. And if `init()` is ever called a second time and the factory returns a fresh plugin object, the stored listener is applied to that object too. After `init()` with a loaded plugin, the method behaves as before, including forwarding a null listener.

`isSupport` stays as it is. It answers a question about the plugin that cannot be answered before one is loaded, so it still returns false until then. Queueing it would make no sense, because it returns a value.

Take `login("abc")` called before `init()`, with the factory later returning a plugin. At present the plugin never sees it. With the new lines, `init()` replays it and the plugin receives `login("abc")` once.

For the sequence `gameBindGroup("g1", "b1", "c1", "k1")`, `setQGSKCallBackListener(l)`, `init()`, the plugin receives `setQGSKCallBackListener(l)` first and then `gameBindGroup("g1", "b1", "c1", "k1")`. If the factory returns null instead, both sequences end with nothing forwarded. A later `logout()` is also dropped rather than held, which matches today's result for every call.

Some details of deferral need care. `shareToQzone` takes an `ArrayList<String>`, and the held call keeps a reference to it. If the caller changes the list before `init()`, the replayed call sees the changed list. That already fits the existing note that the list is passed by reference and not copied, and I extend that comment to cover the deferred case. The other arguments are strings and ints, so capturing them is safe. Nothing in the class is synchronised today. These entry points are probably all driven from the main thread, so I add no locking and keep the queue as a plain `ArrayList`, which the file already imports.

The header comment becomes false on two points, the lost calls and the listener ordering, so I rewrite it. It will describe the held-and-replayed behaviour, the dropping when no plugin loads, `isSupport` returning false until then, and the listener being kept and applied before replay.

Tests should pin down several things with a fake plugin. Calls made before `init()` must arrive in their original order and with their original arguments once `init()` succeeds. A listener set before `init()` must be installed on the plugin before the first replayed call. When `init()` yields null, held calls and later calls must never reach anything. Calls made after a successful `init()` must still go straight through. A test should also check that replaying does not run a held call twice when `init()` is called again.

@@ -1,9 +1,10 @@
 /*
  * Loads a plugin with id 12 in init() into one lazily created instance and forwards group binding
- * and joining, friend and account actions, sharing, login and logout to it. Every forwarding
- * method returns at once when no plugin is loaded, so calls before init() are lost with no log,
- * and isSupport then returns false. The listener given to setQGSKCallBackListener is handed to the
- * plugin and not kept here, so it must be set after init().
+ * and joining, friend and account actions, sharing, login and logout to it. Calls made before
+ * init() are held in order and replayed once the plugin is loaded; if init() finds no plugin the
+ * held calls are dropped, as is every later call. isSupport returns false until a plugin is loaded.
+ * The listener given to setQGSKCallBackListener is kept here, so it may be set before or after
+ * init(); it is handed to the plugin before any held call is replayed.
  */
 package com.u8.sdk.plugin;
 
@@ -22,6 +23,12 @@
 
     private IQGSK qgskPlugin;
 
+    private IQGSKCallBackListener callBackListener;
+
+    private boolean initialized;
+
+    private final ArrayList<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
     public static U8QGSK getInstance() {
         if(instance == null) {
             instance = new U8QGSK();
@@ -33,63 +40,76 @@
 
     }
 
+    private interface PendingCall {
+        void run(IQGSK plugin);
+    }
+
+    private void dispatch(PendingCall call) {
+        if (qgskPlugin != null) {
+            call.run(qgskPlugin);
+        } else if (!initialized) {
+            pendingCalls.add(call);
+        }
+    }
+
     /**
      * The three ids are passed through unchanged; no null or empty check is done here.
      */
-    public void checkBindGroup(String userId, String bindId, String bindChannel) {
-        if (qgskPlugin == null) return;
-        qgskPlugin.checkBindGroup(userId, bindId, bindChannel);
+    public void checkBindGroup(final String userId, final String bindId, final String bindChannel) {
+        dispatch(new PendingCall() { public void run(IQGSK plugin) { plugin.checkBindGroup(userId, bindId, bindChannel); } });
     }
 
-    public void checkJoinGroup(String userId, String joinId, String joinChannel) {
-        if (qgskPlugin == null) return;
-        qgskPlugin.checkJoinGroup(userId, joinId, joinChannel);
+    public void checkJoinGroup(final String userId, final String joinId, final String joinChannel) {
+        dispatch(new PendingCall() { public void run(IQGSK plugin) { plugin.checkJoinGroup(userId, joinId, joinChannel); } });
     }
 
-    public void gameAddEmoj(String emoj) {
-        if (qgskPlugin == null) return;
-        qgskPlugin.gameAddEmoj(emoj);
+    public void gameAddEmoj(final String emoj) {
+        dispatch(new PendingCall() { public void run(IQGSK plugin) { plugin.gameAddEmoj(emoj); } });
     }
 
     /**
      * The gameKey is forwarded as given, after the other three ids, in the same order.
      */
-    public void gameBindGroup(String groupID, String bindId, String bindChannel, String gameKey) {
-        if (qgskPlugin == null) return;
-        qgskPlugin.gameBindGroup(groupID, bindId, bindChannel, gameKey);
+    public void gameBindGroup(final String groupID, final String bindId, final String bindChannel, final String gameKey) {
+        dispatch(new PendingCall() { public void run(IQGSK plugin) { plugin.gameBindGroup(groupID, bindId, bindChannel, gameKey); } });
     }
 
-    public void gameJoinGroup(String groupID, String joinId, String joinChannel) {
-        if (qgskPlugin == null) return;
-        qgskPlugin.gameJoinGroup(groupID, joinId, joinChannel);
+    public void gameJoinGroup(final String groupID, final String joinId, final String joinChannel) {
+        dispatch(new PendingCall() { public void run(IQGSK plugin) { plugin.gameJoinGroup(groupID, joinId, joinChannel); } });
     }
 
 
-    public void gameMakeFriend(String roleID, String roleName, String serverInfo, String token) {
-        if (qgskPlugin == null) return;
-        qgskPlugin.gameMakeFriend(roleID, roleName, serverInfo, token);
+    public void gameMakeFriend(final String roleID, final String roleName, final String serverInfo, final String token) {
+        dispatch(new PendingCall() { public void run(IQGSK plugin) { plugin.gameMakeFriend(roleID, roleName, serverInfo, token); } });
     }
 
     /**
      * type is forwarded without any range check in this class.
      */
-    public void gamePublicAccount(int type, String roleID, String roleName, String serverInfo) {
-        if (qgskPlugin == null) return;
-        qgskPlugin.gamePublicAccount(type, roleID, roleName, serverInfo);
+    public void gamePublicAccount(final int type, final String roleID, final String roleName, final String serverInfo) {
+        dispatch(new PendingCall() { public void run(IQGSK plugin) { plugin.gamePublicAccount(type, roleID, roleName, serverInfo); } });
     }
 
-    public void gameSetSummaryCart(String summary, String cardInfo) {
-        if (qgskPlugin == null) return;
-        qgskPlugin.gameSetSummaryCart(summary, cardInfo);
+    public void gameSetSummaryCart(final String summary, final String cardInfo) {
+        dispatch(new PendingCall() { public void run(IQGSK plugin) { plugin.gameSetSummaryCart(summary, cardInfo); } });
     }
 
     public void getUserInfo() {
-        if (qgskPlugin == null) return;
-        qgskPlugin.getUserInfo();
+        dispatch(new PendingCall() { public void run(IQGSK plugin) { plugin.getUserInfo(); } });
     }
 
     public void init() {
         this.qgskPlugin = (IQGSK) PluginFactory.getInstance().initPlugin(12);
+        this.initialized = true;
+        ArrayList<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
+        if (qgskPlugin == null) return;
+        if (callBackListener != null) {
+            qgskPlugin.setQGSKCallBackListener(callBackListener);
+        }
+        for (PendingCall call : calls) {
+            call.run(qgskPlugin);
+        }
     }
 
     public boolean isSupport(String methodName) {
@@ -100,17 +120,16 @@
         return this.qgskPlugin.isSupportMethod(methodName);
     }
 
-    public void login(String payload) {
-        if (qgskPlugin == null) return;
-        qgskPlugin.login(payload);
+    public void login(final String payload) {
+        dispatch(new PendingCall() { public void run(IQGSK plugin) { plugin.login(payload); } });
     }
 
     public void logout() {
-        if (qgskPlugin == null) return;
-        qgskPlugin.logout();
+        dispatch(new PendingCall() { public void run(IQGSK plugin) { plugin.logout(); } });
     }
 
     public void setQGSKCallBackListener(IQGSKCallBackListener callBackListener) {
+        this.callBackListener = callBackListener;
         if (qgskPlugin == null) return;
         qgskPlugin.setQGSKCallBackListener(callBackListener);
     }
@@ -119,21 +138,19 @@
      * Seven arguments go across in declaration order; shareType and imgType are not validated, and
      * an empty or null URL reaches the plugin as is.
      */
-    public void shareToQQ(int shareType, String summary, String targetUrl, String imageUrl, String title, String iOpenId, int imgType) {
-        if (qgskPlugin == null) return;
-        qgskPlugin.shareToQQ(shareType, summary, targetUrl, imageUrl, title, iOpenId, imgType);
+    public void shareToQQ(final int shareType, final String summary, final String targetUrl, final String imageUrl, final String title, final String iOpenId, final int imgType) {
+        dispatch(new PendingCall() { public void run(IQGSK plugin) { plugin.shareToQQ(shareType, summary, targetUrl, imageUrl, title, iOpenId, imgType); } });
     }
 
     /**
-     * The image list is passed by reference, not copied here.
+     * The image list is passed by reference, not copied here; a call held until init() sees any
+     * change made to the list before the replay.
      */
-    public void shareToQzone(String summary, String targetUrl, String title, ArrayList<String> imageList) {
-        if (qgskPlugin == null) return;
-        qgskPlugin.shareToQzone(summary, targetUrl, title, imageList);
+    public void shareToQzone(final String summary, final String targetUrl, final String title, final ArrayList<String> imageList) {
+        dispatch(new PendingCall() { public void run(IQGSK plugin) { plugin.shareToQzone(summary, targetUrl, title, imageList); } });
     }
 
-    public void unBindGroup(String groupID, String bindId, String bindChannel) {
-        if (qgskPlugin == null) return;
-        qgskPlugin.unBindGroup(groupID, bindId, bindChannel);
+    public void unBindGroup(final String groupID, final String bindId, final String bindChannel) {
+        dispatch(new PendingCall() { public void run(IQGSK plugin) { plugin.unBindGroup(groupID, bindId, bindChannel); } });
     }
 }
